Adding or renaming a comparison operator in this enumeration means touching the same fact in several places. Each instance spells its text out twice, as name and literal, even though the two must always agree. The int lookup repeats the code-to-instance mapping in a long switch alongside the array. The name and literal lookups are two copies of the same scan. A forgotten spot means a lookup quietly returns null for a valid operator. Each fact should be stated once, with every lookup, code, name and literal behaving exactly as it does today.

The class keeps the same information about each comparison operator in several places that must agree with each other. Each of the fourteen instances passes its text twice to the constructor, once as the name and once as the literal. The comment above them says the two are always identical. That comment is the only thing that keeps them so: nothing stops someone from typing "NOT LIKE" in one slot and "NOT  LIKE" in the other. If that happened, get(String) and getByName would quietly disagree for the same input.

The int lookup is a second copy of the mapping. get(int) is a fourteen-case switch pairing each constant with its instance. VALUES_ARRAY already lists the same instances, and each instance already carries its code. A new operator therefore has to be entered in the constants, in the instance declarations, in the array and in the switch. If the switch is missed, get(int) returns null for a code that the enumeration otherwise knows, and nothing fails at compile time. The string lookups are a third kind of duplication. get(String) and getByName are the same loop over VALUES_ARRAY, and they differ only in whether they compare toString() or getName() against the argument.

For the name and literal, I want the constructor to take the text once and pass it to super as both name and literal. The constructor is private in a final class, so the instance declarations in this file are its only callers. Narrowing it from three parameters to two therefore cannot break anything else in the program. Every declaration loses one repeated string, and the comment above them can state that the constructor guarantees the equality rather than merely describing it. I keep the note about NOT_IS_NULL_LITERAL carrying "IS NOT NULL", because that is still the surprising case a reader should know about.

For get(int) there are two obvious ways to replace the switch. The array comment says index i holds code i + 1, so the cheapest version would check that the value is between 1 and the array length and return VALUES_ARRAY[value - 1]. That works, but it replaces one hidden coupling with another: correctness would then depend on the array staying in code order, which only a comment enforces. Scanning VALUES_ARRAY and comparing each instance's getValue() against the argument ties the lookup to the code that each instance actually carries. With that version, a reordered array costs nothing. Fourteen entries make the linear cost irrelevant, and the string lookups already scan the array the same way. getValue() comes from AbstractEnumerator, which the class already extends. It needs no new import.

I keep the int constants. Callers very probably switch on them or pass them around, and the instance declarations still use them as the codes. I also keep the array's ordering comment about index i holding code i + 1, because VALUES is still a view in code order and that remains true. The comment gains a sentence, though: all three lookups now scan this array, so an instance left out of it becomes unreachable through every lookup, not just the string ones.

For the two string lookups, I fold the shared loop into one private helper. It takes the text and a flag saying whether to compare against the name or the literal, and both public methods become one-line delegations. The public signatures stay exactly as they are. Factory code hands an initial value to OperationType.get, and the package setup refers to the fourteen literal fields by name; both keep compiling and keep getting the same instances. I keep the comparison direction as candidate.equals(text) rather than text.equals(candidate). A null argument then still yields null instead of throwing, as it does today, because no instance has a null name or literal.

Someone might ask why I keep getByName at all, or why I don't route it straight to get(String), since the names equal the literals. One reason is that getByName is part of the public surface EMF-style code expects. The other is that comparing against getName() keeps its meaning honest even though, after this refactor, the constructor makes the two texts identical. The helper with a flag keeps both meanings explicit at almost no cost.

Behaviour is unchanged across every input the lookups can receive, and a couple of examples make this concrete. Today get(9) hits case IN and returns IN_LITERAL. With the scan, the instance at index 8 reports getValue() of 9, so the same IN_LITERAL comes back. Today get(15) falls out of the switch and returns null. With the scan, no instance reports 15, so the loop ends and the method still returns null. The same holds for 0 and negative codes. On the string side, get("IS NOT NULL") currently finds NOT_IS_NULL_LITERAL because its toString() is that literal. Through the helper with the flag clear, the comparison is the same and so is the result. getByName("!=") and get(null) still walk the whole array without a match and return null.

The instances remain the same fourteen objects with the same codes, names and literals. The value, name and literal that super receives are unchanged for every one of them, because the two strings were already identical in each declaration. Identity comparisons with == keep working, and so does the model setup that registers each literal as an enum literal.

Two comments become false once the code changes, so they have to be mended. The file header says the int constants drive the switch in get(int) while VALUES_ARRAY backs only the string lookups and VALUES. After the change, the array backs all three lookups. The comment on get(int) talks about switching instead of indexing; it should say that the method scans for the code and still returns null outside 1 to 14. The constructor comment gains a sentence about taking the text once. The comment on get(String) still holds as written, including its examples. The one on getByName also holds, and is now backed by the constructor itself.

One subtle point is static initialization order. The array must still be declared after the instances, and get(int) now reads the array, just as the string lookups already did. Any call to get(int) happens after class initialization completes, so the array is fully populated by then. I am not moving any field, so the existing warning about textual order stays accurate.

A test should pin down the round trip for every instance. For each entry in VALUES, get(getValue()) should return the same object, and get(toString()) and getByName(getName()) should too. It should also check that getName() equals toString() for every instance. The boundaries 0, 15 and a negative code should return null, and so should null, "!=" and the lowercase "like" for both string lookups. With those cases in place, a future operator added to the instances and the array but not wired up anywhere else would show up immediately. After this change there is nowhere else to forget.

@@ -2,8 +2,8 @@
  * Defines the fourteen comparison operators a condition can use as fixed EMF enumerator instances,
  * each carrying an int code, a name and an SQL-style literal. Callers turn a stored code or text
  * back into the shared instance through the three lookup methods, which all return null when
- * nothing matches. The int constants drive the switch in get(int), while VALUES_ARRAY backs the
- * two string lookups and the read-only VALUES list.
+ * nothing matches. VALUES_ARRAY backs all three lookups, which scan it for a matching code,
+ * literal or name, as well as the read-only VALUES list.
  */
 package com.obvivio.istudio.iod.model;
 
@@ -39,29 +39,30 @@
 	public final static int NOT_IS_NULL            = 14;
 	
 	/**
-	 * Every instance uses the same text for name and literal, so get(String) and getByName match
-	 * the same text, and that text can differ from the constant's name, as NOT_IS_NULL_LITERAL
-	 * carries "IS NOT NULL".
+	 * Every instance uses the same text for name and literal, which the constructor enforces by
+	 * taking that text once, so get(String) and getByName match the same text, and that text can
+	 * differ from the constant's name, as NOT_IS_NULL_LITERAL carries "IS NOT NULL".
 	 */
-	public static final OperationType EQUAL_LITERAL                 = new OperationType(EQUAL,                 "=",           "=");
-	public static final OperationType NEQ_LITERAL                   = new OperationType(NEQ,                   "<>",          "<>");
-	public static final OperationType LESS_THAN_LITERAL             = new OperationType(LESS_THAN,             "<",           "<");
-	public static final OperationType GREATER_THAN_LITERAL          = new OperationType(GREATER_THAN,          ">",           ">");
-	public static final OperationType LESS_THAN_OR_EQUAL_LITERAL    = new OperationType(LESS_THAN_OR_EQUAL,    "<=",          "<=");
-	public static final OperationType GREATER_THAN_OR_EQUAL_LITERAL = new OperationType(GREATER_THAN_OR_EQUAL, ">=",          ">=");
-	public static final OperationType BETWEEN_LITERAL               = new OperationType(BETWEEN,               "BETWEEN",     "BETWEEN");
-	public static final OperationType NOT_BETWEEN_LITERAL           = new OperationType(NOT_BETWEEN,           "NOT BETWEEN", "NOT BETWEEN");
-	public static final OperationType IN_LITERAL                    = new OperationType(IN,                    "IN",          "IN");
-	public static final OperationType NOT_IN_LITERAL                = new OperationType(NOT_IN,                "NOT IN",      "NOT IN");
-	public static final OperationType LIKE_LITERAL                  = new OperationType(LIKE,                  "LIKE",        "LIKE");
-	public static final OperationType NOT_LIKE_LITERAL              = new OperationType(NOT_LIKE,              "NOT LIKE",    "NOT LIKE");
-	public static final OperationType IS_NULL_LITERAL               = new OperationType(IS_NULL,               "IS NULL",     "IS NULL");
-	public static final OperationType NOT_IS_NULL_LITERAL           = new OperationType(NOT_IS_NULL,           "IS NOT NULL", "IS NOT NULL");
+	public static final OperationType EQUAL_LITERAL                 = new OperationType(EQUAL,                 "=");
+	public static final OperationType NEQ_LITERAL                   = new OperationType(NEQ,                   "<>");
+	public static final OperationType LESS_THAN_LITERAL             = new OperationType(LESS_THAN,             "<");
+	public static final OperationType GREATER_THAN_LITERAL          = new OperationType(GREATER_THAN,          ">");
+	public static final OperationType LESS_THAN_OR_EQUAL_LITERAL    = new OperationType(LESS_THAN_OR_EQUAL,    "<=");
+	public static final OperationType GREATER_THAN_OR_EQUAL_LITERAL = new OperationType(GREATER_THAN_OR_EQUAL, ">=");
+	public static final OperationType BETWEEN_LITERAL               = new OperationType(BETWEEN,               "BETWEEN");
+	public static final OperationType NOT_BETWEEN_LITERAL           = new OperationType(NOT_BETWEEN,           "NOT BETWEEN");
+	public static final OperationType IN_LITERAL                    = new OperationType(IN,                    "IN");
+	public static final OperationType NOT_IN_LITERAL                = new OperationType(NOT_IN,                "NOT IN");
+	public static final OperationType LIKE_LITERAL                  = new OperationType(LIKE,                  "LIKE");
+	public static final OperationType NOT_LIKE_LITERAL              = new OperationType(NOT_LIKE,              "NOT LIKE");
+	public static final OperationType IS_NULL_LITERAL               = new OperationType(IS_NULL,               "IS NULL");
+	public static final OperationType NOT_IS_NULL_LITERAL           = new OperationType(NOT_IS_NULL,           "IS NOT NULL");
 	
 	/**
 	 * Must stay below the instances, because static fields initialize in textual order and moving
 	 * it above them would fill it with nulls; its order follows the codes, so index i holds code i
-	 * + 1.
+	 * + 1. All three lookups scan this array, so an instance left out of it cannot be found by any
+	 * of them.
 	 */
 	private final static OperationType VALUES_ARRAY[] = { EQUAL_LITERAL, NEQ_LITERAL, LESS_THAN_LITERAL, GREATER_THAN_LITERAL, 
 		LESS_THAN_OR_EQUAL_LITERAL, GREATER_THAN_OR_EQUAL_LITERAL, BETWEEN_LITERAL, NOT_BETWEEN_LITERAL, IN_LITERAL, NOT_IN_LITERAL,
@@ -79,9 +80,26 @@
 	 * its literal; for example "<>" returns NEQ_LITERAL, while "!=", "like" or null return null.
 	 */
 	public static OperationType get(String literal) {
+		return find(literal, false);
+	}
+
+	/**
+	 * Same scan against the name; because every name here equals its literal, the result always
+	 * matches get(String) for the same text.
+	 */
+	public static OperationType getByName(String name) {
+		return find(name, true);
+	}
+
+	/**
+	 * Shared scan behind get(String) and getByName, comparing the text against the name when
+	 * byName is set and against the literal otherwise; null text matches nothing.
+	 */
+	private static OperationType find(String text, boolean byName) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			OperationType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			String candidate = byName ? result.getName() : result.toString();
+			if (candidate.equals(text)) {
 				return result;
 			}
 		}
@@ -89,49 +107,25 @@
 	}
 
 	/**
-	 * Same scan against the name; because every name here equals its literal, the result always
-	 * matches get(String) for the same text.
+	 * Scans VALUES_ARRAY for the instance carrying the code instead of indexing it, so a code
+	 * outside 1 to 14 returns null rather than throwing, and the array order does not matter here.
 	 */
-	public static OperationType getByName(String name) {
+	public static OperationType get(int value) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			OperationType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Switches on the code instead of indexing VALUES_ARRAY, so a code outside 1 to 14 returns
-	 * null rather than throwing.
-	 */
-	public static OperationType get(int value) {
-		switch (value) {
-		case EQUAL:                  return EQUAL_LITERAL;
-		case NEQ:                    return NEQ_LITERAL;
-		case LESS_THAN:              return LESS_THAN_LITERAL;
-		case GREATER_THAN:           return GREATER_THAN_LITERAL;
-		case LESS_THAN_OR_EQUAL:     return LESS_THAN_OR_EQUAL_LITERAL;
-		case GREATER_THAN_OR_EQUAL:  return GREATER_THAN_OR_EQUAL_LITERAL;
-		case BETWEEN:                return BETWEEN_LITERAL;
-		case NOT_BETWEEN:            return NOT_BETWEEN_LITERAL;
-		case IN:                     return IN_LITERAL;
-		case NOT_IN:                 return NOT_IN_LITERAL;
-		case LIKE:                   return LIKE_LITERAL;
-		case NOT_LIKE:               return NOT_LIKE_LITERAL;
-		case IS_NULL:                return IS_NULL_LITERAL;
-		case NOT_IS_NULL:            return NOT_IS_NULL_LITERAL;
-		}
-		return null;	
-	}
 	
 	/**
 	 * Private in a final class, so the fourteen instances above are the only ones and callers can
-	 * compare them with ==.
+	 * compare them with ==. The text is taken once and used as both name and literal.
 	 */
-	private OperationType(int value, String name, String literal) {
-		super(value, name, literal);
+	private OperationType(int value, String text) {
+		super(value, text, text);
 	}
 	
 }
